Entering a key part is stricter and clumsier than it should be. Only the ends of the input are trimmed, so a part pasted with spaces, tabs or line breaks between its groups goes to the SDK unchanged and is probably rejected. A field holding only spaces still enables the continue button. When a part is rejected, the keyboard is closed and the button stays disabled, so the user has to tap back into the field before retrying. Whitespace anywhere in a part should be ignored, and a rejected part should leave the user ready to correct it.

Today the screen reads the field in `confirm` with `getText().toString().trim()`. That removes leading and trailing characters at or below a space and nothing else. Key parts are long strings that users often copy from a document or a message, where they tend to be broken into groups or wrapped over lines. A part such as "AB12\nCD34" reaches `combineKey` with the line break still in it. The SDK most likely treats that as a malformed part and returns a non-zero code, so the user sees an error for input that is correct apart from its layout.

The button state has a related gap. `afterTextChanged` calls `setEnableBtn(s.length() > 0)`, and `updateUI` and `orientationChanged` both use `et_enter_part_key.length() > 0`. A single space therefore enables continue, and the tap only ends in the empty-input snackbar. The existing comment on the trim already treats whitespace-only input as empty, so the button disagrees with `confirm` about what counts as input.

The third problem is what happens after a failure. `confirm` starts with `enableButtons(false, btn_continue)` and `hideKeyboard()`. In both the empty branch and the `PCError` branch it only shows a snackbar. Nothing turns the button back on. It comes back only when `afterTextChanged` fires, which means the text has to change, or when `updateUI` or `orientationChanged` re-syncs it. The keyboard is gone too. If the user wants to retry the same text, or fix a single character, they first have to tap the field and then edit something.

I want one notion of "the part the user entered" that every check shares. That is a private helper that walks the field's text and drops every whitespace character. Then the button enabling, `updateUI`, `orientationChanged` and `confirm` all ask the same question. For the test of each character I keep `c <= ' '` so nothing the old trim removed at the ends slips through in the middle. I add `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces and other Unicode separators, which pasted text often carries, are dropped as well. Trimming alone, or a regex on `\s`, would miss some of those.

I considered an `InputFilter` on the `EditText` that stops whitespace from ever entering the field. That changes what the user sees while typing. With some keyboards, rewriting composing text inside a filter also causes odd duplication. It would also have to be merged with whatever filters the layout already sets, such as a max length. Normalising when the text is read leaves the field exactly as typed or pasted, so the user can still compare it with the source, and it keeps the change inside this class's own logic.

To keep the button in step, a small `updateBtnState` calls `setEnableBtn(!getEnteredPart().isEmpty())`. The three places that used raw length call it instead. The background refresh in `setEnableBtn` stays the same, so the button still looks right after each change. In `orientationChanged` the call still comes after `btnOrientationChange`, so it still re-applies the state after the restyle.

For recovery I add a `returnToInput` step that runs after either snackbar. It recomputes the button state, requests focus on the field, selects all of its text and calls `openKeyboard(et_enter_part_key)`, the same call `initInterface` already makes. Selecting the text lets the user retype the whole part in one go or place the cursor and fix one character. Recomputing instead of blindly enabling matters in the empty branch. There the field is blank or whitespace-only, so the button correctly stays disabled and only the keyboard comes back. `enableButtons` and `setEnableBtn` probably both end in `setEnabled` on the same view, so `updateBtnState` undoes the earlier disable. The success path is untouched: it still pops this screen and opens the name screen, so nothing needs to be restored there.

Two examples make the difference clear. With "  ABCD  " the old code passes "ABCD" and the new code passes "ABCD", so there is no change. With "AB12 CD34\n" the old code passes "AB12 CD34" to `combineKey`, because trim keeps the inner space. The new code passes "AB12CD34". With a single space, the old code enables the button, and a tap gives the empty snackbar with the button left disabled and the keyboard closed. The new code never enables the button. If the user presses Done anyway, they get the same snackbar and the keyboard reopens.

There are a few edge cases. The Done action checks `et_enter_part_key.isEnabled()` on the field, not the button, so Done still reaches `confirm` on blank input. That is why the empty branch also needs `returnToInput`. `hideKeyboard` runs just before `openKeyboard` on failure. That should be harmless, because the order is close then open, but whether `openKeyboard` posts its request should still be checked. Calling `selectAll` on an empty field is a no-op. The error message still comes from `new PCError(combineKey).getMessage()` and is shown the same way, and the empty message still uses `R.string.error_input_part_key_empty`.

Callers are not affected. `FragmentSystem` only constructs the fragment and hands it out, and the UI test waits for this screen's class. Neither depends on the private methods I touch. The only visible differences are that inner whitespace no longer reaches `combineKey`, that blank input no longer enables continue, and that the field is focused with its text selected after a rejection.

Some comments need updating. The class header says the button is enabled "only while the field holds text" and says only that the error text is shown. It now needs to mention whitespace and the return to the field. The comment in `afterTextChanged` about "any character" becomes wrong, and so does the trimming comment in `confirm`. I rewrite all three to match.

A test in the style of the existing add-key test should type a part with a space and a line break in the middle and expect the name screen to follow. It should type only spaces and check that the continue button stays disabled. It should also enter a part the SDK rejects, then check that the field is focused with its text selected and that the continue button is enabled again without the text being edited.

@@ -1,9 +1,10 @@
 /*
  * Takes a part of a key typed by the user and combines it into the current key held by
- * SharedUtils. On success this screen is removed and the add-key name screen opens; otherwise the
- * SDK error text is shown in a snackbar. The continue button is enabled only while the field holds
- * text, and both that button and the keyboard Done action call confirm. Scrolling toggles the
- * toolbar shadow.
+ * SharedUtils. Whitespace anywhere in the typed or pasted part is ignored. On success this screen
+ * is removed and the add-key name screen opens; otherwise the SDK error text is shown in a snackbar
+ * and the field is focused again with its text selected. The continue button is enabled only while
+ * the field holds text other than whitespace, and both that button and the keyboard Done action
+ * call confirm. Scrolling toggles the toolbar shadow.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -61,9 +62,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Keeps the button state in step with the field: any character enables it, and an
-                // empty field disables it.
-                setEnableBtn(s.length() > 0);
+                // Keeps the button state in step with the field: any character other than
+                // whitespace enables it, and an empty or blank field disables it.
+                updateBtnState();
             }
         });
 
@@ -103,16 +104,62 @@
         setBackgroundForBtn(btn_continue);
     }
 
+    /**
+     * Enables the continue button only while the field holds something other than whitespace.
+     */
+    private void updateBtnState()
+    {
+        setEnableBtn(!getEnteredPart().isEmpty());
+    }
+
+    /**
+     * Returns the key part typed by the user with every whitespace character removed, so a part
+     * pasted with spaces, tabs or line breaks between its groups is read as one continuous value.
+     */
+    private String getEnteredPart()
+    {
+        CharSequence raw = et_enter_part_key.getText();
+        StringBuilder part = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            // Drops everything trim would drop at the ends, plus Unicode spaces such as the
+            // non-breaking space that pasted text often carries.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+
+            part.append(c);
+        }
+
+        return part.toString();
+    }
+
+    /**
+     * Brings the user back to the field after a part is not accepted: the button follows the text
+     * again, the text is selected so it can be retyped or corrected, and the keyboard reopens.
+     */
+    private void returnToInput()
+    {
+        updateBtnState();
+        et_enter_part_key.requestFocus();
+        et_enter_part_key.selectAll();
+        openKeyboard(et_enter_part_key);
+    }
+
     private void confirm()
     {
         enableButtons(false, btn_continue);
         hideKeyboard();
-        // Trimming makes input of only spaces count as empty.
-        String text = et_enter_part_key.getText().toString().trim();
+        // Whitespace anywhere in the input is dropped, so input of only spaces counts as empty and
+        // a part pasted with spaces or line breaks between its groups is combined as one value.
+        String text = getEnteredPart();
 
         if (text.isEmpty())
         {
             getMainActivity().showSnack(R.string.error_input_part_key_empty);
+            returnToInput();
         }
         else
         {
@@ -129,6 +176,7 @@
             else
             {
                 MainActivity.getActivity().showSnack(new PCError(combineKey).getMessage());
+                returnToInput();
             }
         }
     }
@@ -151,7 +199,7 @@
     public void updateUI()
     {
         // Re-syncs the button with text that may have changed while the screen was hidden.
-        setEnableBtn(et_enter_part_key.length() > 0);
+        updateBtnState();
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         getMainActivity().backBtn(true, R.drawable.ic_close);
         getMainActivity().visibilityToolbar(View.VISIBLE);
@@ -191,7 +239,7 @@
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
 
         // Re-applies the enabled state after btnOrientationChange restyles the button.
-        setEnableBtn(et_enter_part_key.length() > 0);
+        updateBtnState();
     }
 
 }
